Profile tables can only be exported as comma-separated text, and cell values go into the file exactly as they are. A function name such as foo(int, char) therefore spreads over two columns and shifts everything after it. Please let users get a tab-separated profile table by giving the export a file name ending in .tsv, in any letter case. This should work for both the main table and a single function's table. Values must not break the columns or rows of such a file. All other file names, and the trace event export, must keep producing exactly what they produce now.

The profile table writer puts exportSeparator, a comma, after every header name and every cell value, and it writes cell.value with no treatment at all. That is fine for plain numbers, but a profile table is likely to hold function names and instruction text, and both commonly contain commas. A reader of the file cannot tell a comma inside a value from a comma between two values. The caller has no way out either, because both methods that take a filePath open the file and go straight to the same comma-only writer.

Take a record whose cells are foo(int, char) and 12. Today the row comes out as foo(int, char),12, and a spreadsheet reads foo(int, then char), then 12, then an empty last field. The number lands under the wrong heading. When the same record goes to a file called main.tsv, the row should be foo(int, char), a tab, 12 and a final tab. The name then stays in one column and 12 stays in the second.

One obvious alternative is to quote values in the comma-separated output. I decide against it because it changes the content of files that people already produce and may parse with simple scripts. A second format that has to be asked for leaves those files alone. Changing exportSeparator itself is worse still: it is a shared static, so setting it for one export would affect every other use of it, and somebody would have to remember to set it back.

The file name is the natural way to ask for the format. Both exporting methods already receive filePath, and the scripting code calls them with a path, a configuration name such as "Function" or "Assembly", and in some cases a function name. If the ending decides, none of those signatures has to change and scripts gain the format simply by choosing a name. I compare the ending without regard to case, so Main.TSV works as well. Every other ending, or none at all, falls back to exportSeparator.

There is one visible consequence that I accept. Somebody who passes a .tsv name today gets commas in that file, and will get tabs from now on. That is precisely what is being asked for, and a .tsv file full of commas is hardly something anyone relies on. The existing test that exports the "Call Pair" table of main passes a path from a variable named csv, so it probably ends in .csv and stays on the comma side.

Switching the separator is not enough by itself, because a tab can occur inside a value too. Assembly text is the likely case, since a mnemonic and its operands are often divided by a tab. With the cells mov, tab, eax, 1 in one value and 3 in the next, the present lines give the value unchanged followed by a comma, then 3 and a comma. If I only swapped the separator, the tab in the first value would start a new column. Plain tab-separated text has no widely honoured quoting rule, so I turn each tab, carriage return and line feed inside a value into one space. The row becomes mov eax, 1, a tab, 3 and a tab. The same treatment applies to the translated header names.

That replacement must happen only when the separator is the tab. For the comma the helper returns the text as it stands, so commas, tabs and line breaks inside values still reach the file untouched. It converts with String.valueOf, which turns a null value into the word null, just as the present string concatenation does. Empty values stay empty in both formats.

I keep the habit of ending every row with a separator. A tab-separated row thus ends with a tab, and a reader sees an empty last column just as it does with commas. Dropping it only for the new format would make the two outputs differ in shape, and anyone who converts between them would have to allow for that. The comment on exportSeparator says each row ends with a comma, so it has to mention the tab case as well.

writeProfileTable is public, takes a writer rather than a path, and so has no name to look at. I leave its signature and comma output as they are and let it pass exportSeparator on to a private variant that takes the separator. The two path-based methods call that variant with the separator chosen from filePath. The trace event methods are also called with an open writer, so they stay as they are.

A test should export the same table to a .csv and a .tsv path and compare. The .csv content must equal what comes out today, including the raw commas in names. In the .tsv content, every row should split on tabs into as many fields as the record has cells, plus the empty last one. I would add a value holding a tab and a line break, an upper-case .TSV name, and one run through each of the two path-based methods, since each makes its own call.

@@ -16,9 +16,12 @@
 public class TraceExporter {
 	/**
 	 * Every field, including the last one, is followed by the separator, so each row ends with a
-	 * comma.
+	 * comma, or with a tab in a profile table written to a ".tsv" file.
 	 */
 	static String exportSeparator = ",";
+
+	/** Takes the place of exportSeparator in profile tables written to a ".tsv" file. */
+	private static final String tabSeparator = "\t";
 
 	public static void writeColumnNames(BufferedWriter out) throws IOException {
 		// Header:
@@ -50,22 +53,49 @@
 	 */
 	public static void writeProfileTable(BufferedWriter out, TableData tableData, 
 			TableRecordConfiguration tableConfiguration) throws IOException {
+		writeProfileTable(out, tableData, tableConfiguration, exportSeparator);
+	}
+	
+	/**
+	 * A file name ending in ".tsv", in any letter case, asks for tabs. Every other name gets the
+	 * usual separator.
+	 */
+	private static String separatorFor(String filePath) {
+		if (filePath.toLowerCase().endsWith(".tsv"))
+			return tabSeparator;
+		return exportSeparator;
+	}
+	
+	/**
+	 * Tab-separated text has no quoting, so each tab or line break character inside a value
+	 * becomes a space there. With any other separator the value is kept as it is.
+	 */
+	private static String toField(Object value, String separator) {
+		String text = String.valueOf(value);
+		if (!tabSeparator.equals(separator))
+			return text;
+		return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+	
+	private static void writeProfileTable(BufferedWriter out, TableData tableData, 
+			TableRecordConfiguration tableConfiguration, String separator) throws IOException {
 		// Header:
 		for (TableCellConfiguration cell : tableConfiguration.cells)
-			out.write(NLSUtils.getTranslatedString(cell.name) + exportSeparator);
+			out.write(toField(NLSUtils.getTranslatedString(cell.name), separator) + separator);
 		out.write('\n');
 		
 		// Data:
 		for (TableRecordData record : tableData.records) {
 			for (TableCellData cell : record.cells)
-				out.write(cell.value + exportSeparator);
+				out.write(toField(cell.value, separator) + separator);
 			out.write('\n');
 		}
 	}
 	
 	/**
 	 * initializeConfiguration runs before getTableData. Table 0 is the main table. IOExceptions
-	 * are only printed.
+	 * are only printed. The table is tab-separated if the file name ends in ".tsv" and
+	 * comma-separated otherwise.
 	 */
 	public static void writeMainProfileTable(String filePath, FlatProfilerFileInput fileInput, String configurationName) {
 		// Get data of the standard profile table:
@@ -78,7 +108,7 @@
 		BufferedWriter out;
 		try {
 			out = new BufferedWriter(new FileWriter(filePath));
-			writeProfileTable(out, tableData, tableConfiguration);
+			writeProfileTable(out, tableData, tableConfiguration, separatorFor(filePath));
 			// Close the output stream
 			out.close();
 		} catch (IOException e) {
@@ -86,6 +116,10 @@
 		}	
 	}
 	
+	/**
+	 * Writes the table of one function. As with the main table, a file name ending in ".tsv" gives
+	 * tab-separated output.
+	 */
 	public static void writeFunctionProfileTable(String filePath, FlatProfilerFileInput fileInput, 
 			String configurationName, String functionName) {
 		// Get data of the standard profile table:
@@ -113,7 +147,7 @@
 		BufferedWriter out;
 		try {
 			out = new BufferedWriter(new FileWriter(filePath));
-			writeProfileTable(out, tableData, tableConfiguration);
+			writeProfileTable(out, tableData, tableConfiguration, separatorFor(filePath));
 			// Close the output stream
 			out.close();
 		} catch (IOException e) {
